Loading a Lottie animation over the network has two weak spots. The format is picked by case-sensitive matching on the content type and on the URL's extension. A server answering "Application/Zip", or a URL ending in ".TGS", therefore gets parsed as plain JSON and fails. Second, when the response is being cached and parsing fails or throws, the temporary cache file stays in the network cache directory indefinitely. Format detection should ignore case, and a cached download that cannot be turned into a composition should be removed. Successful loads must keep caching exactly as today.

Today fetchLottieComposition chooses one of three formats, ZIP, GZIP or JSON, with a chain of checks. The string parameter named cacheKey is really the response content type; it defaults to "application/json" when null. For ZIP it tests whether that string contains "application/zip", "application/x-zip" or "application/x-zip-compressed", or whether the URL before the first "?" ends with ".lottie". For GZIP it tests "application/gzip", "application/x-gzip" or a ".tgs" suffix. Everything else is treated as JSON. All of these comparisons are case-sensitive, even though media types are case-insensitive by definition. File extensions in URLs also commonly appear in upper case.

Each of the three branches then repeats the same two-way split. If urlHash is non-null, the stream goes through delegate.writeToCache. The returned file is reopened with a FileInputStream, and the composition is loaded with url as its key. Otherwise the caller's stream is parsed directly with a null key. Only the wrapping differs between the branches: a ZipInputStream handed to CompositionLoader.fromZipStream, a GZIPInputStream handed to fromJsonStream, or the raw stream handed to fromJsonStream.

After loading, the method renames the cache file. It does this only when urlHash is non-null and composition.value is non-null. It rebuilds the temporary name with TypedDelegate.buildCacheFileName(url, fileExtension, true), strips ".temp" from the absolute path, and renames. That leaves two failure paths with nothing done about the file that writeToCache already wrote. If parsing produces a result whose value is null, the rename is skipped and the file stays under its temporary name. If parsing throws, for example because the GZIPInputStream constructor rejects bytes that are not gzip, the exception leaves the method and the file stays as well. The cache directory probably never reuses these temporary names for lookups, so they are dead weight that only grows.

Two examples show the behaviour. First, a response with content type "Application/Zip" for a URL ending in "/intro", with caching on. None of the contains checks match, so the JSON branch runs. The zip bytes are written to a JSON-typed cache file and parsed as JSON, which probably yields a null value. The rename is skipped and the temporary file remains. Under the new lines the content type is lowercased to "application/zip" before matching, so the ZIP path is taken and the animation loads. Second, a null content type with a URL ending in "intro.TGS?v=2". The current code sees the path "…intro.TGS", which does not end with ".tgs", and parses gzip bytes as JSON. The new code lowercases the path as well, so GZIP is chosen.

I want the format decision in one place, a small static helper that takes the URL and the content type and returns a CacheFileFormat. Inside it, a null content type still becomes "application/json", and both the content type and the query-stripped URL path are lowercased with Locale.ROOT before the same checks run. I keep "application/x-zip-compressed" in the list even though "application/x-zip" already covers it by containment. Listing it documents the accepted types and costs nothing. The split on "\\?" stays as it is. Fragments and other URL oddities are out of scope, because changing that would alter which format existing URLs resolve to, which the task does not ask for.

Locale.ROOT matters here. Plain toLowerCase() follows the default locale, and under a Turkish locale an upper-case "I" would not become "i". That would break a path like "ANIM.LOTTIE" in a different way than today. This needs a java.util.Locale import, which the file lacks.

The second helper turns a stream and a format into a CompositionResult. ZIP wraps in ZipInputStream and calls fromZipStream with the context. GZIP wraps in GZIPInputStream and calls fromJsonStream. JSON passes the stream straight through. Because the wrapping happens inside this helper, the GZIPInputStream constructor runs inside the try in the main method, so its IOException reaches the cleanup. The earlier code made that failure leak a file.

The main method then reads as a single pipeline. It decides the format and logs the trace once, where each branch used to log it before doing its work. If urlHash is non-null, it writes to the cache, opens the returned file, and sets the composition key to url. Otherwise it uses the caller's stream with a null key. That matches the keys the three branches passed before. Then it parses inside a try that catches IOException and RuntimeException, discards the cache file, and rethrows the same exception. With Java's precise rethrow, the declared throws IOException still holds, and callers see exactly the exception they see today.

The discard helper closes the stream that was reading the cache file, then deletes the file, and logs a LottieLog warning if the delete fails. It has the same shape as the existing "Unable to rename cache file" warning. It does nothing when there is no cache file. That keeps the caller's own stream untouched in the uncached case: the method never closed that stream before and should not start now. The cache stream may already have been closed by the loader. Closing it again is harmless, and the IOException from close is swallowed because the real failure is what matters. Closing before deleting keeps the delete reliable on file systems that refuse to remove open files.

After a successful parse call, a null composition.value with a cache file present also discards the file and returns the result unchanged. The rename block is then guarded by cacheFile being non-null. Since cacheFile is assigned exactly when urlHash is non-null, and null values have already returned, this guard is equivalent to the old urlHash != null && composition.value != null. The rename logic itself stays as it was: it still recomputes the temporary file from buildCacheFileName and the network cache directory rather than using the file writeToCache returned. Those two are probably the same path, but I have not confirmed that, and the rename is the success path I must not disturb.

Why delete the file returned by writeToCache rather than the one rebuilt from buildCacheFileName? On the failure path, the returned file is the one we know was written. Deleting exactly that is the narrowest safe action.

I considered keeping the three branches and adding cleanup to each. That would triple the try/catch and the null-value check, and case-insensitive matching would still need a shared place. Collapsing them removes the duplication that made the missing cleanup easy to overlook. I also considered closing the caller's stream on failure, but whoever passed it in owns it.

Some things stay as they are. If writeToCache itself throws, nothing was handed back, so there is nothing to clean up. If opening the FileInputStream fails right after writing, the file also remains, since the stream is opened before the try. I keep it that way because moving the open inside the try would make the failure path try to close the caller's stream. Successful loads produce the same composition, the same key and the same rename. The parameter rename from cacheKey to contentType is invisible to callers, which pass arguments by position.

A test should cover several cases. A zip payload served as "Application/Zip" should load as ZIP, and a ".TGS" URL with a null content type should load as GZIP. With caching on, a malformed JSON body should leave no file in the network cache directory. The same should hold when a non-gzip body is served as "application/gzip", where the exception must still reach the caller. A valid cached JSON animation should still end up under its final name without ".temp".

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -198,42 +199,31 @@
         return insets;
     }
 
-    public CompositionResult fetchLottieComposition(Context context, String url, InputStream inputStream, String cacheKey, String urlHash) throws IOException {
+    public CompositionResult fetchLottieComposition(Context context, String url, InputStream inputStream, String contentType, String urlHash) throws IOException {
         TypedDelegate delegate = (TypedDelegate) target;
-        if (cacheKey == null) {
-            cacheKey = "application/json";
-        }
-        CompositionResult composition = null;
-        CacheFileFormat fileExtension = null;
-        if (cacheKey.contains("application/zip") || cacheKey.contains("application/x-zip") || cacheKey.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
-            LottieLog.trace();
-            fileExtension = CacheFileFormat.ZIP;
-            if (urlHash != null) {
-                File file = delegate.writeToCache(url, inputStream, fileExtension);
-                composition = CompositionLoader.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
-            } else {
-                composition = CompositionLoader.fromZipStream(context, new ZipInputStream(inputStream), null);
-            }
-        } else if (cacheKey.contains("application/gzip") || cacheKey.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
-            LottieLog.trace();
-            fileExtension = CacheFileFormat.GZIP;
-            if (urlHash != null) {
-                File file2 = delegate.writeToCache(url, inputStream, fileExtension);
-                composition = CompositionLoader.fromJsonStream(new GZIPInputStream(new FileInputStream(file2)), url);
-            } else {
-                composition = CompositionLoader.fromJsonStream(new GZIPInputStream(inputStream), null);
-            }
-        } else {
-            LottieLog.trace();
-            fileExtension = CacheFileFormat.JSON;
-            if (urlHash != null) {
-                File cacheFile = delegate.writeToCache(url, inputStream, fileExtension);
-                composition = CompositionLoader.fromJsonStream(new FileInputStream(cacheFile.getAbsolutePath()), url);
-            } else {
-                composition = CompositionLoader.fromJsonStream(inputStream, null);
-            }
-        }
-        if (urlHash != null && composition.value != null) {
+        CacheFileFormat fileExtension = detectCacheFormat(url, contentType);
+        LottieLog.trace();
+        File cacheFile = null;
+        InputStream source = inputStream;
+        String compositionKey = null;
+        if (urlHash != null) {
+            cacheFile = delegate.writeToCache(url, inputStream, fileExtension);
+            source = new FileInputStream(cacheFile);
+            compositionKey = url;
+        }
+        CompositionResult composition;
+        try {
+            composition = parseComposition(context, source, compositionKey, fileExtension);
+        } catch (IOException | RuntimeException failure) {
+            // a download that cannot be parsed must not linger in the network cache
+            discardCacheFile(source, cacheFile);
+            throw failure;
+        }
+        if (cacheFile != null && composition.value == null) {
+            discardCacheFile(source, cacheFile);
+            return composition;
+        }
+        if (cacheFile != null) {
             String cacheFileName = TypedDelegate.buildCacheFileName(url, fileExtension, true);
             File tempFile = new File(delegate.getNetworkCacheDir(), cacheFileName);
             String absolutePath = tempFile.getAbsolutePath();
@@ -249,6 +239,43 @@
             }
         }
         return composition;
+    }
+
+    private static CacheFileFormat detectCacheFormat(String url, String contentType) {
+        // media types and URL extensions are matched without regard to case
+        String mimeType = contentType == null ? "application/json" : contentType.toLowerCase(Locale.ROOT);
+        String path = url.split("\\?")[0].toLowerCase(Locale.ROOT);
+        if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return CacheFileFormat.ZIP;
+        }
+        if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || path.endsWith(".tgs")) {
+            return CacheFileFormat.GZIP;
+        }
+        return CacheFileFormat.JSON;
+    }
+
+    private static CompositionResult parseComposition(Context context, InputStream source, String compositionKey, CacheFileFormat format) throws IOException {
+        if (format == CacheFileFormat.ZIP) {
+            return CompositionLoader.fromZipStream(context, new ZipInputStream(source), compositionKey);
+        }
+        if (format == CacheFileFormat.GZIP) {
+            return CompositionLoader.fromJsonStream(new GZIPInputStream(source), compositionKey);
+        }
+        return CompositionLoader.fromJsonStream(source, compositionKey);
+    }
+
+    private static void discardCacheFile(InputStream cacheStream, File cacheFile) {
+        if (cacheFile == null) {
+            return;
+        }
+        try {
+            cacheStream.close();
+        } catch (IOException e) {
+            // the parse failure is what matters; the stream is abandoned either way
+        }
+        if (!cacheFile.delete()) {
+            LottieLog.warning("Unable to delete cache file " + cacheFile.getAbsolutePath() + ".");
+        }
     }
 
     public void noOpCallback(int id, NodeInfo info, String key, Bundle extras) {
